The world-opening screens are meant to draw whatever background the main menu mode selects. Only the loading screen is checked against the other modes. The message screen ("Reading world data...") and the progress screen are only ever checked in the default VIDEO mode. A mode that falls back to the menu background on either screen, or that shifts its text, would go unnoticed.

Both screens should be checked in every main menu mode: VIDEO frames, the VANILLA panorama and the first STILL. Each run must leave the shared mode at VIDEO for the tests that follow.

The tests open a world in three stages. The first frame after Play shows the message screen. By the fourth frame a ProgressScreen is up. By the ninth the LevelLoadingScreen is showing. The message test is even named for the configured background, yet it asserts only "blit marchui:frames/" and never switches modes. The progress test does the same. Only the loading test changes the mode. It does so through setMode inside a try/finally that puts the static MarchuiOptionsState back to VIDEO, and it checks "panorama" for VANILLA and "blit marchui:stills/still_1.png" for STILL. The other two screens share the same background machinery, probably, but nothing pins that down for them.

I want one parameterized case per mode for each of the two screens. The mode is the parameter and the expected background marker goes with it. The three pairs are the same for both screens, so I would rather state them once than copy a CsvSource twice. An annotation cannot refer to a shared array, so a MethodSource returning a Stream of Arguments fits. That means importing java.util.stream.Stream, Arguments and MethodSource. The enum values go in directly as MainMenuMode constants, with no string conversion.

The order of setup matters. openWorldList drives the title screen by coordinates: it dismisses the prompt and then clicks at 40 75 to hit the Singleplayer row. In VANILLA mode the title screen may well be laid out differently, so setting the mode before openWorldList could make that click miss. The mode therefore has to change after the world list is open and before play starts drawing frames. A small helper, playIn, does this. It calls setMode, delegates to play, and in a finally block calls setMode(VIDEO). The restore then happens even when play throws. That keeps the promise in the file's header comment that any test changing the shared static mode puts VIDEO back. I extend that comment to name the helper.

I leave play itself alone. The existing tests call it with no mode, and they must keep drawing in whatever mode is current, which is VIDEO. A mode argument on play would force every caller to change for no gain. The loading test also stays as it is. It switches mode between frames of an already-open LevelLoadingScreen rather than for the whole run, and playIn does not model that.

Each new case asserts more than the background marker, so a regression in layout under another mode is caught too. For the message screen I keep the exact line "text \"Reading world data...\" 177 233 #FFFFFFFF shadow". The backdrop should not move the text, and the default-mode test already fixes those coordinates for the same 270-high window. For the progress screen I assert the ProgressScreen instance after four frames and the stage line "text \"Preparing spawn area 25%\" 168 246 ". The header line is already covered in VIDEO, and the stage line is the one carrying the percent, so checking it proves the screen is live.

In VANILLA I do not assert the absence of "menu_background". The vanilla path may legitimately draw a menu background over the panorama, and the existing loading test only looks for "panorama" there. The existing VIDEO-only message test keeps its negative check. The VIDEO row of the new source overlaps that test, but it stays in so that all three modes run through the same helper and the same assertions.

Here is one case worked through. Under STILL, the new progress case opens the list with "Alpha", switches to STILL, clicks the first row and Play, and draws four frames. The last frame should contain "blit marchui:stills/still_1.png" and the 25% stage line at 168 246. The finally block then cycles the option back to VIDEO. Today no test ever draws a ProgressScreen in STILL, so a regression there passes silently. With the new case it fails with the frame dump as its message.

Under VANILLA, the message case draws one frame after Play and expects a "panorama" line alongside the message text at 177 233. Because the frame list is joined with newlines before contains, a bare "panorama" line matches the same way the loading test's list-contains check does.

Since the mode is static, leakage between tests is the main risk. setMode loops on cycleMainMenuMode until the value matches, so the restore always ends at VIDEO from any starting mode. JUnit may run parameterized invocations in any order relative to the other tests, so the finally block is what keeps the later pixel-exact tests stable.

There are five places to touch. They are the header comment, the java import group, the JUnit import group, the two new test methods placed together after the progress test, and the helpers placed after play. Nothing existing is loosened or removed.

@@ -3,7 +3,8 @@
  * bounds. openWorldList makes empty save folders and gives the second world an icon; it then
  * clears the title prompt and clicks Singleplayer. play selects the first row, presses Play
  * Selected World and returns the last of a given number of frames. MarchuiOptionsState holds the
- * main menu mode statically, so a test that changes it restores VIDEO.
+ * main menu mode statically, so a test that changes it restores VIDEO; playIn runs play in another
+ * mode and restores VIDEO itself, even when play fails.
  */
 package com.pelridor.marchui;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.LevelLoadingScreen;
@@ -35,7 +37,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Singleplayer: the world list, and the message, progress and loading screens of opening a world. */
@@ -101,6 +105,27 @@
 		assertTrue(frame.contains("blit marchui:frames/"), frame);
 		// The header sits 10 px above the stage line at 246.
 		assertTrue(frame.contains("text \"Preparing world\" 195 236 "), frame);
+		assertTrue(frame.contains("text \"Preparing spawn area 25%\" 168 246 "), frame);
+	}
+
+	@ParameterizedTest
+	@MethodSource("modeBackgrounds")
+	void messageScreenFollowsTheMainMenuMode(MainMenuMode mode, String background) throws Exception {
+		Main game = openWorldList("Alpha");
+		String frame = String.join("\n", playIn(mode, game, 1));
+		assertTrue(frame.contains(background), frame);
+		// Whatever is drawn behind it, the message keeps its place above the bottom.
+		assertTrue(frame.contains("text \"Reading world data...\" 177 233 #FFFFFFFF shadow"), frame);
+	}
+
+	@ParameterizedTest
+	@MethodSource("modeBackgrounds")
+	void progressScreenFollowsTheMainMenuMode(MainMenuMode mode, String background) throws Exception {
+		Main game = openWorldList("Alpha");
+		String frame = String.join("\n", playIn(mode, game, 4));
+		assertInstanceOf(ProgressScreen.class, game.minecraft().screen);
+		assertTrue(frame.contains(background), frame);
+		// The stage line with its percent stays anchored at 246 in every mode.
 		assertTrue(frame.contains("text \"Preparing spawn area 25%\" 168 246 "), frame);
 	}
 
@@ -214,6 +239,27 @@
 		return last;
 	}
 
+	/** Like play, but draws in the given main menu mode, which is put back to VIDEO afterwards. */
+	private static List<String> playIn(MainMenuMode mode, Main game, int frames) {
+		// The mode changes only now, after openWorldList, so the title screen clicks land as in
+		// VIDEO.
+		try {
+			setMode(mode);
+			return play(game, frames);
+		} finally {
+			setMode(MainMenuMode.VIDEO);
+		}
+	}
+
+	private static Stream<Arguments> modeBackgrounds() {
+		// What each mode draws behind the screens of opening a world: the video frames, the
+		// panorama, or the first still.
+		return Stream.of(
+				Arguments.of(MainMenuMode.VIDEO, "blit marchui:frames/"),
+				Arguments.of(MainMenuMode.VANILLA, "panorama"),
+				Arguments.of(MainMenuMode.STILL, "blit marchui:stills/still_1.png"));
+	}
+
 	private static WorldSelectionList list(Main game) {
 		return (WorldSelectionList) game.minecraft().screen.children().stream().filter(WorldSelectionList.class::isInstance).findFirst().orElseThrow();
 	}
